When an API call in the search repository throws, subscribers get inconsistent signals. The two autocomplete reads and the search results read let the failure through as onError. The catalog reorder read turns every failure into error_empty_data, the same code an empty body produces, so a screen cannot tell "you are offline" from "nothing to reorder". Let whoever constructs the repository opt in to having all four reads emit a Resource.Error that separates network failures from any other failure and keeps the throwable's message. Existing construction code must compile unchanged and keep today's behaviour.

The four reads that go through the service disagree about what a thrown failure looks like. getAutoCompleteHomeScreenSuggestions maps the response and applies the io scheduler, and its comment says outright that no onErrorReturn is applied. getAutoCompleteSuggestions has the same tail with SuggestionsMapper. getSearchResults handles an unsuccessful response inside its map lambda, but its comment states that network failures are not caught. A subscriber to any of these three therefore needs both a branch for Resource.Error and an onError handler.

getCatalogSearchReorderComponents goes the other way. Its onErrorReturn ignores the throwable and always answers with error_empty_data. The comment inside that lambda already admits the cost: subscribers never see onError, but they cannot tell a network failure, a mapping failure and an empty body apart. The throwable's message is lost as well, because the Resource.Error is built from the code alone.

Two inputs show the present behaviour. If the autocomplete call throws an UnknownHostException with the message "no host", the subscriber gets that exception through onError and no Resource at all. If the reorder call throws a SocketTimeoutException with the message "timeout", the subscriber gets Resource.Error with errorCode error_empty_data and no message passed, which reads as if the cart had nothing to offer.

I can't simply switch everyone to the better behaviour. Code that subscribes to search results today probably relies on onError to show a retry state, and something may well compare the reorder code with error_empty_data. So this has to be opt-in. The methods are overrides of SearchRepository, so an extra parameter on each of them would pull the interface into the change. A constructor parameter keeps the choice in one place, next to dispatcher, which is already a setting of the same sort.

I call it classifyApiFailures, put it last and default it to false. The repository is constructed in two dependency injection modules and in a test that passes five positional arguments. A trailing default leaves all of those calls compiling and behaving as they do now. That test also casts the result of blockingGet to Resource.Success, so it keeps seeing the raw exception on a network failure, because it does not ask for the new mode.

The translation itself belongs in one small function, toApiFailure, since all four reads need the same answer. It returns Resource.Error with error_network when the throwable is an IOException and Unknown error otherwise, and it passes the throwable's message along. IOException is the right dividing line for connectivity, because UnknownHostException, ConnectException and SocketTimeoutException all derive from it. A retry hint makes sense for that group and is doubtful for a bug in a mapper.

With the option on, the two inputs come out differently. The UnknownHostException from autocomplete becomes Resource.Error with errorCode error_network and message "no host", delivered through onSuccess. The SocketTimeoutException from reorder becomes error_network with message "timeout". An IllegalStateException thrown while a search response is being mapped becomes Unknown error with its own message. With the option off, the first and third still arrive as onError, and the second still yields error_empty_data.

For the three reads typed as Single<Resource<T>>, a private extension, withClassifiedFailures, either applies onErrorReturn or hands back the same Single. It sits after map, so it covers failures from the mapper as well as from the service, which matches how the reorder read already treats mapping errors. Reorder can't use that extension, because its element type is Resource<*> and Single is invariant. There I branch inside the existing onErrorReturn and call toApiFailure directly. Moving that branch into the extension would need a second signature for a single caller, which is not worth it.

Responses that arrive but report failure are a separate matter, and I leave them alone. getSearchResults still produces its "Error while fetching search results" code when isSuccess is false, whether the option is on or off, and HomeScreenSuggestionsMapper keeps deciding what an unsuccessful autocomplete response becomes. The option concerns only calls that throw, so nobody who turns it on should expect those texts to change. For reorder, error_empty_data then no longer stands for a thrown failure.

Two edges deserve care. A throwable's message can be null, and that null simply goes into the Resource, so a screen should choose its text by code and treat the message as a detail. An HTTP status error surfaced by the client library is probably not an IOException, so it lands under Unknown error. I think that is honest, because the server was reached. Some JSON parsers do throw subclasses of IOException for malformed bodies, and those would be reported as error_network. I accept that, because telling them apart would tie this class to one converter.

Several comments stop being true and have to move with the code. The home screen comment that denies any onErrorReturn and the search comment that says network failures are not caught both need to describe the default and the opted-in result. The comment in the reorder lambda moves into the default branch, where it still holds. The class comment should state the whole contract, including the two codes, since that is where someone wiring up the repository will look.

Tests should run each of the four reads against a service that fails, with the option off and on. With it off, three reads must signal the original throwable and reorder must give error_empty_data. With it on, an IOException must give error_network and an IllegalStateException must give Unknown error, each with the message preserved. One more case should have getSearchResults receive an unsuccessful response with the option on and check that the code is still "Error while fetching search results". That pins the boundary between a call that throws and a response that reports failure.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import app.network.api.RestaurantSearchApi
@@ -35,14 +36,43 @@
 /**
  * etaStringRes is an Android string resource id used only when mapping search results; dispatcher
  * is used only by the suspend delete.
+ *
+ * classifyApiFailures decides how the four API reads report a call that throws. When it is false,
+ * getCatalogSearchReorderComponents emits the code error_empty_data and the other three signal
+ * onError. When it is true, all four emit a Resource.Error whose code is error_network for an
+ * IOException and Unknown error for anything else.
  */
 class SearchRepositoryImpl(
     private val service: RestaurantSearchApi,
     private val etaStringRes: Int,
     private val globalRecentSearchesDao: RecentSearchDao,
     private val recentSearchesDao: RecentSearchShopDao,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val classifyApiFailures: Boolean = false
 ) : SearchRepository {
+    /**
+     * Separates connectivity problems from every other failure and carries the throwable's
+     * message, which may be null.
+     */
+    private fun <T : Any> Throwable.toApiFailure(): Resource<T> {
+        return Resource.Error(
+            errorCode = if (this is IOException) "error_network" else "Unknown error",
+            message = message
+        )
+    }
+
+    /**
+     * Applied after the mapping step, so that failures of the mapper are covered as well as
+     * failures of the call. Without classifyApiFailures the Single is returned as it is.
+     */
+    private fun <T : Any> Single<Resource<T>>.withClassifiedFailures(): Single<Resource<T>> {
+        return if (classifyApiFailures) {
+            onErrorReturn { throwable -> throwable.toApiFailure<T>() }
+        } else {
+            this
+        }
+    }
+
     private fun ComponentResponse.handleReorderComponentsResponse(): Resource<*> {
         return if (isSuccess) {
             data?.toDomainComponent()?.let { response ->
@@ -119,9 +149,9 @@
     }
 
     /**
-     * No onErrorReturn is applied, so a transport failure from the service reaches subscribers as
-     * onError; only an unsuccessful response becomes a Resource.Error through
-     * HomeScreenSuggestionsMapper.
+     * An unsuccessful response becomes a Resource.Error through HomeScreenSuggestionsMapper. A
+     * transport failure from the service is a separate case: it reaches subscribers as onError
+     * unless classifyApiFailures is true, in which case it becomes a Resource.Error as well.
      */
     override fun getAutoCompleteHomeScreenSuggestions(
         term: String,
@@ -133,6 +163,7 @@
             lng = longitude,
             term = term
         ).map(HomeScreenSuggestionsMapper)
+            .withClassifiedFailures()
             .subscribeOn(Schedulers.io())
     }
 
@@ -152,6 +183,7 @@
             term = term,
             categoryId = categoryId
         ).map(SuggestionsMapper)
+            .withClassifiedFailures()
             .subscribeOn(Schedulers.io())
     }
 
@@ -170,13 +202,17 @@
             )
         ).subscribeOn(Schedulers.io())
             .map { response -> response.handleReorderComponentsResponse() }
-            .onErrorReturn {
-                // Any error, whether from the network call or from mapping, becomes the same
-                // error_empty_data code that an empty body produces. Subscribers therefore never
-                // see onError, but they cannot tell these cases apart.
-                Resource.Error<Nothing>(
-                    errorCode = "error_empty_data"
-                )
+            .onErrorReturn { throwable ->
+                if (classifyApiFailures) {
+                    throwable.toApiFailure<Nothing>()
+                } else {
+                    // Any error, whether from the network call or from mapping, becomes the same
+                    // error_empty_data code that an empty body produces. Subscribers therefore
+                    // never see onError, but they cannot tell these cases apart.
+                    Resource.Error<Nothing>(
+                        errorCode = "error_empty_data"
+                    )
+                }
             }
     }
 
@@ -247,9 +283,10 @@
     }
 
     /**
-     * An unsuccessful response yields an Error whose errorCode holds a text message, while network
-     * failures are not caught and arrive as onError. Successful responses are mapped together with
-     * etaStringRes.
+     * An unsuccessful response yields an Error whose errorCode holds a text message, whatever the
+     * value of classifyApiFailures. A failure of the call or of the mapping arrives as onError by
+     * default and as a Resource.Error when classifyApiFailures is true. Successful responses are
+     * mapped together with etaStringRes.
      */
     override fun getSearchResults(
         term: String,
@@ -272,7 +309,8 @@
                     )
                 }
                 ?: Resource.Error(errorCode = "Error while fetching search results")
-        }.subscribeOn(Schedulers.io())
+        }.withClassifiedFailures()
+            .subscribeOn(Schedulers.io())
     }
 
     override fun insertGlobalRecentSearchTerm(
